The goods row binder builds a new click listener for the quantity view every time a row is bound. Each bind allocates another closure, and the click handling is an anonymous block buried at the end of the display code. The only reason for rebuilding it is to capture the current item, which makes a simple tap path hard to read and wasteful while scrolling. Each row should get its quantity tap handling once, still report the item the row shows at the moment of the tap, and still record the click for tracking. Nothing callers see should change.

Today `update` in the inner `ViewHolder` does two different jobs. It puts the item's name, unit price, image and quantity into the row's views, and it also calls `setOnClickListener` on `goodsQtyView` with a fresh lambda. That lambda calls `onGoodsQtyClick(item)` and then `ASMProbeHelp.getInstance().trackViewOnClick(v,false)` inside a try that swallows any Throwable. The comment above it explains why: the lambda captures `item`, so it has to be rebuilt on every bind, or a recycled row would report the item it showed before.

That reasoning holds, but it ties the listener's lifetime to binds when it belongs to rows. A row is created once in `onCreateViewHolder` and then bound many times as the list scrolls. Every bind allocates a new listener object only to replace the previous one. It also makes `update` mix display work with event wiring, and the click behaviour sits at the bottom of a method that is otherwise a flat list of "show this field" lines.

My plan is to let the holder remember what it currently shows. I add a mutable `boundItem` field to `ViewHolder`. `update` sets it as its first step. The constructor attaches the quantity listener once, as a method reference to a private `onQtyViewClick(View v)` on the holder. That method reads `boundItem` at tap time, passes it to `onGoodsQtyClick`, and then runs the same tracking call with the same swallow-everything catch, in the same order. The rebind-to-capture trick is no longer needed, so the lambda and its comment go. I replace that comment with one on the constructor that explains why a single listener still reports the current item.

I also considered keeping the lambda but moving it into a helper that `update` calls. That tidies `update` a little but keeps the per-bind allocation and the capture trick, so it misses the point. Another option is to look up the item from the adapter position at tap time. The adapter's item list is not something this class holds, though, and storing the bound item needs nothing from outside. `ViewHolder` stays an inner class. It already depends on the binder's `isHidePriceLayout`, and now it also calls the binder's `onGoodsQtyClick` from the listener, so I extend the class comment to say both.

Here is an example. A row is created and bound to item A with qty 2, then scrolled away and rebound to item B with qty 5, and the user taps the quantity. Under the present lines, the first bind sets a listener capturing A. The second bind replaces it with one capturing B, so the tap calls `onGoodsQtyClick(B)` and then tracks the click. Under the new lines there is one listener from the constructor. The first bind sets `boundItem` to A, the second sets it to B, and the tap calls `onGoodsQtyClick(B)` and then tracks the click. The result is identical, but scrolling through fifty binds on ten rows now creates ten listeners instead of fifty.

One case is new. The listener now exists before the first bind, whereas before there was simply no listener on an unbound row. A row is bound before it is shown, so a tap should never reach it unbound. Still, I keep the old outcome exact: `onQtyViewClick` returns at once when `boundItem` is null. In that case neither `onGoodsQtyClick` nor the tracking call runs, which matches what an unbound row did before. `onBindViewHolder` takes its item as `@NonNull`, so after any bind the field is set.

Nothing else in the file needs to change. `onGoodsQtyClick` keeps its signature and stays empty and overridable. The activities that subclass the binder anonymously and override it, one of which also calls `setHidePriceLayout(true)`, keep compiling and keep receiving the same item on each tap. `setHidePriceLayout` and the visibility line are untouched. The statement in the header comment that already-shown rows keep their old price-layout state until rebound remains true. I extend the header so it also says that the tap reports the row's current item and that the listener is attached once.

The tracking call keeps its exact form, `trackViewOnClick(v,false)` with the clicked view, and it still runs after `onGoodsQtyClick` has returned. If `onGoodsQtyClick` throws, tracking is skipped, just as it was in the lambda. The empty catch body keeps the file's existing style of a blank line inside the braces.

A test should create a holder through the binder and bind it to item A and then to item B. It should perform a click on `goodsQtyView` and assert that an overriding `onGoodsQtyClick` was called exactly once, with B. A second case should click a freshly created, never-bound holder and assert that `onGoodsQtyClick` is not called at all. A third check can confirm that the listener object on `goodsQtyView` is the same instance before and after a rebind, which pins down the point of the refactor.

Finally, the displayed text is unchanged. `goodsQtyView` still shows `item.qty + ""`, so qty 5 displays "5" as before. The name, price and image calls are left exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Binds ContestGoodsInfo items into rows showing name, unit price, image and quantity. Tapping the
- * quantity calls onGoodsQtyClick, which is empty here. isHidePriceLayout is read on each bind, so
+ * quantity calls onGoodsQtyClick, which is empty here, with the item the row shows at that moment;
+ * each row attaches its quantity listener once. isHidePriceLayout is read on each bind, so
  * changing it affects only rows bound afterwards. Rows already on screen keep their old state
  * until they are rebound.
  */
@@ -45,17 +46,27 @@
     }
 
     /**
-     * This is an inner class so update can read the binder's isHidePriceLayout flag.
+     * This is an inner class so update can read the binder's isHidePriceLayout flag and the
+     * quantity listener can call the binder's onGoodsQtyClick.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ContestGoodsItemBinding viewBinding;
 
+        /**
+         * The item this row shows now; set on each bind and read when the quantity is tapped.
+         */
+        private ContestGoodsInfo boundItem;
+
         public ViewHolder(@NonNull ContestGoodsItemBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The listener is set once per row and reads boundItem on each tap, so a recycled row
+            // reports the item it shows now and not the one it showed before.
+            viewBinding.goodsQtyView.setOnClickListener(this::onQtyViewClick);
         }
 
         public void update(ContestGoodsInfo item) {
+            boundItem = item;
 
             //按需隐藏价格布局
             viewBinding.priceLayout.setVisibility(isHidePriceLayout ? View.GONE : View.VISIBLE);
@@ -67,19 +78,22 @@
             ImageUtil.loadImage(viewBinding.productImageView, item.img);
             //显示饰品数量
             viewBinding.goodsQtyView.setText(item.qty + "");
-            // The listener is set again on each bind so it captures the current item and not the
-            // one a recycled row showed before.
-            viewBinding.goodsQtyView.setOnClickListener(v -> {
-                onGoodsQtyClick(item);
-                // Any Throwable from click tracking is swallowed after onGoodsQtyClick has already
-                // run.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                } catch (Throwable t) {
+        }
 
-                }
-            });
+        private void onQtyViewClick(View v) {
+            // A row is bound before it is shown; an unbound row ignores the tap as it did when it
+            // had no listener yet.
+            if (boundItem == null) {
+                return;
+            }
+            onGoodsQtyClick(boundItem);
+            // Any Throwable from click tracking is swallowed after onGoodsQtyClick has already
+            // run.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            } catch (Throwable t) {
 
+            }
         }
     }
 
